Every value stored in the subject currently takes the write side of a read-write lock, and each joining observer takes the read side. The emitting thread therefore pays for an acquire and a release on every store, and can be made to wait by an observer that is just joining. Storing a value should involve no locking and never wait for joining observers. A new observer must still get the latest value together with its matching sequence number, so nothing is lost or replayed twice. Signals must arrive one at a time, as the Observer contract demands.

The cost sits in setCurrent. It acquires the write lock, increments sequence, stores the value with lazySet and releases the lock. That probably happens once for every value the subject emits, which makes it the hot path of the class. The other side is emitFirst, which takes the read lock to copy sequence into lastIndex and fetch latestValue. A subscriber does that once when it joins, so the frequent operation pays for the protection of a rare one.

Even uncontended, a write acquire on a ReentrantReadWriteLock means an atomic update of the lock state, recording the owner, and another state write on release. Under contention it is worse: if a joining observer holds the read lock at that moment, the emitting thread has to wait and may be parked. For a subject with a steady stream of values and observers coming and going, that is a stall the producer has no reason to suffer.

The lock exists for one reason, which is that the number and the value live in two separate fields and a joiner must see them as a pair. If I merely dropped it, a joiner could land between the two writes. Say value "a" is stored under 4 and "b" is being stored under 5. Reading 5 together with "a" would make the subscriber treat the broadcast of "b" as already replayed and lose it. Reading 4 together with "b" would replay "b" and then let its broadcast through as well. So the pairing has to survive in some other form.

The simplest form is to make the pair one object. I put the value and its index in a small immutable Snapshot and let latestValue hold that. One volatile read in emitFirst then returns both halves, and no interleaving can mix them. setCurrent computes the next number, keeps it in sequence for the emitting side, and publishes the new Snapshot. The price is one short-lived allocation of two fields per stored value, which I expect to be cheaper than an acquire and release, and it never blocks.

I considered keeping a lock but a lighter one, such as a plain monitor or a stamped lock. A monitor shared with joiners still lets them hold up the producer. Optimistic reads would avoid that, but the writer still has to acquire and release for every value, and the reader needs a retry path. An immutable pair gets rid of both concerns with less code to reason about.

The store has to be set, not lazySet. Today the unlock that follows lazySet supplies the strong ordering. Without it, the emitter's store could still be pending when it goes on to look at the observer array, while a joiner that has just put itself in the array reads the older value. Each side could then miss the other and a value would vanish for that observer. With a full volatile write, a joiner either finds the new Snapshot or is in the array in time for the broadcast.

Dropping the lock also drops its side effect of making the increment atomic between several writers. I accept that on purpose. The Observer contract requires signals to be delivered serially, and anyone emitting from several threads has to serialize them beforehand. Unsynchronized concurrent emitters could now produce the same number twice, so I state the single-writer assumption in the comment on setCurrent. Reentrant emission from inside an observer is fine, because it runs on the same thread and setCurrent has finished its work before it returns.

With concrete values: if sequence is 4 and "b" is stored, the present code leaves sequence at 5 and latestValue at "b", and a joiner copies 5 and "b" under the read lock. Under the new code sequence is also 5, latestValue holds a Snapshot with "b" and 5, and the joiner takes both from it. On an empty subject the present code copies 0 and reads null. The new code finds no Snapshot, sets value to null and leaves lastIndex at its default of 0. The first stored value gets 1, so it cannot be mistaken for an already replayed one. In both cases emitting is still derived from whether value is null.

The three lock fields, their setup in the constructor and their imports no longer serve a purpose, so they go. The comments that mention the write and read locks have to describe the Snapshot instead. These fields are package-private, so it still has to be checked that no other class in the package reads latestValue directly, since it now holds the pair and not the bare value.

A test should pin down the behaviour around joining: an observer on an empty subject receives nothing until the first value and then receives it once, and one joining after "a" and "b" gets only "b" first. A stress test with a single producer emitting increasing integers while observers join repeatedly should check that each observer sees a run without gaps or repeats from its first value onwards. That last test is the one that would expose a torn pair or a store that is too weak.

@@ -2,8 +2,8 @@
  * Implements a subject that remembers the latest value and replays it to each new observer before
  * forwarding later values. Observers sit in a copy-on-write array swapped by compare-and-set, and
  * the TERMINATED sentinel means no more can join. Each value is wrapped with NotificationLite and
- * stored with a sequence number under a write lock. Each per-observer Subscriber reads both under
- * the read lock when it joins, then uses the number to drop a broadcast of the value it already
+ * stored with a sequence number in one immutable Snapshot. Each per-observer Subscriber reads that
+ * Snapshot when it joins, then uses the number to drop a broadcast of the value it already
  * replayed, and queues broadcasts that arrive while its replay is being delivered.
  */
 package app.rx.subject;
@@ -17,9 +17,6 @@
 import io.reactivex.internal.util.NotificationLite;
 
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -30,17 +27,18 @@
      * terminal event.
      */
     final AtomicReference subscribers;
+    /**
+     * Holds the Snapshot of the latest value and its sequence number; null until a value is stored.
+     */
     final AtomicReference latestValue;
     /**
      * Null until the first terminal event; then ExceptionHelper.TERMINATED for completion, or the
      * error itself.
      */
     final AtomicReference terminalEvent;
-    final Lock readLock;
-    final Lock writeLock;
-    final ReadWriteLock lock;
-    /**
-     * Incremented with every stored value and read together with latestValue under the lock.
+    /**
+     * Number of the last stored value. Only the emitting side uses it; a joining Subscriber takes
+     * the number from the Snapshot instead.
      */
     long sequence;
     private static final Object[] EMPTY_ARRAY = new Object[0];
@@ -52,10 +50,6 @@
     static final Subscriber[] TERMINATED = new Subscriber[0];
 
     ValueSubject() {
-        ReadWriteLock readWriteLock;
-        this.lock = readWriteLock = new ReentrantReadWriteLock();
-        this.readLock = readWriteLock.readLock();
-        this.writeLock = readWriteLock.writeLock();
         this.subscribers = new AtomicReference(EMPTY_SUBSCRIBERS);
         this.latestValue = new AtomicReference();
         this.terminalEvent = new AtomicReference();
@@ -146,15 +140,15 @@
     }
 
     /**
-     * Bumping the sequence and storing the value under one write lock lets emitFirst read a
-     * matching pair under the read lock.
+     * Publishes the value and its number as one Snapshot, so emitFirst always reads a matching
+     * pair. No lock is needed: Observer signals arrive one at a time, so there is a single writer.
      */
     void setCurrent(Object value) {
-        Lock lock = this.writeLock;
-        lock.lock();
-        this.sequence++;
-        this.latestValue.lazySet(value);
-        lock.unlock();
+        long next = this.sequence + 1;
+        this.sequence = next;
+        // A full volatile write, not lazySet: it must be visible before the subscriber array is
+        // read for the broadcast, or an observer joining meanwhile could miss the value.
+        this.latestValue.set(new Snapshot(value, next));
     }
 
     /**
@@ -220,6 +214,19 @@
         }
     }
 
+    /**
+     * A stored value and its sequence number, immutable so both are always seen together.
+     */
+    static final class Snapshot {
+        final Object value;
+        final long index;
+
+        Snapshot(Object value, long index) {
+            this.value = value;
+            this.index = index;
+        }
+    }
+
     static final class Subscriber implements Disposable, AppendOnlyLinkedArrayList.NonThrowingPredicate {
         final Observer downstream;
         final ValueSubject parent;
@@ -283,12 +290,14 @@
                 if (this.initialized) {
                     return;
                 }
-                ValueSubject valueSubject = this.parent;
-                Lock lock = valueSubject.readLock;
-                lock.lock();
-                this.lastIndex = valueSubject.sequence;
-                value = valueSubject.latestValue.get();
-                lock.unlock();
+                Snapshot snapshot = (Snapshot) this.parent.latestValue.get();
+                if (snapshot == null) {
+                    // lastIndex stays 0, which no stored value ever carries.
+                    value = null;
+                } else {
+                    this.lastIndex = snapshot.index;
+                    value = snapshot.value;
+                }
                 this.emitting = value != null;
                 this.initialized = true;
             }
